The two WebOffice root paths in configuration.xml are handed back exactly as written. A relative entry such as "server" therefore depends on the directory the JVM happened to be started from. Deployments that start the service from different directories have to spell out absolute paths for every instance root.

I'd like an optional base directory setting in the configuration, under the key paths.base-dir. When it is set, relative root paths should resolve against it. Absolute paths, and configurations without the setting, must behave exactly as they do today.

Today getWebOfficeServerRoot and getWebOfficeStandaloneRoot each read one string key and pass it through toPath. That method turns null or empty strings into null. It logs and returns null for strings that Paths.get rejects, and otherwise returns Paths.get(value) untouched. Nothing looks at whether the resulting path is absolute. A relative value stays relative, and whatever consumes it later will resolve it against the process working directory. That working directory is an accident of how the service was launched, not something the configuration file controls.

The need is a way to anchor relative roots without forcing every entry to be absolute. The config already groups both roots under "paths.", so a sibling key "paths.base-dir" fits naturally. It names one directory, and relative instance roots are taken against it.

One alternative is to resolve relative paths against the directory that configuration.xml itself was loaded from. That would silently change every existing relative entry. It would also be fragile, because the file may be found on the classpath or inside an archive, where there is no usable directory. Another alternative is to make every root path absolute against the working directory. That would change returned values for every caller and still not fix the real dependency on the launch directory. An explicit, opt-in key avoids both problems: with the key absent, the getters return what they return today.

I read the base directory in a private getBaseDirectory method, and each call reads it again. That matches the other getters, which all consult the configuration at call time rather than caching anything in init. It also means code that swaps the package-private configuration field keeps seeing consistent results.

getBaseDirectory treats a missing or blank value as "no base directory" and returns null. I check blank rather than just empty, because toPath only rejects empty strings, and a value of a few spaces would otherwise become a bizarre relative directory. A non-blank value goes through toPath, so an invalid path string is logged the same way as for the other path keys and also yields null. A relative base directory is itself made absolute against the working directory and normalized. If it does not exist or is not a directory, the method logs a warning but still returns it. Refusing it would make the roots silently fall back to working-directory resolution, which is harder to diagnose than a path that visibly points somewhere missing.

resolveAgainstBaseDir wraps the result of toPath in both root getters. Null and absolute paths pass straight through without reading the base key at all, so absolute configurations never touch the new code. For a relative path, if a base directory is configured, the result is base.resolve(path).normalize(); if none is configured, the relative path comes back unchanged.

Take server-context "server" with no paths.base-dir. Both before and after, getWebOfficeServerRoot returns the relative path "server". With paths.base-dir set to "/opt/weboffice", the present code still returns "server", which depends on the launch directory. The new code returns "/opt/weboffice/server". A value like "../shared/standalone" under the same base becomes "/opt/shared/standalone" after normalization. An absolute "/srv/wo" is returned as "/srv/wo" in every case.

There are some edge cases. A root value of "." with a base set yields the base directory itself, which seems right. On Windows, a drive-relative string such as "C:foo" is not absolute, and Path.resolve handles it by its own rules; I do not add special handling. If the base key holds an invalid path, toPath logs the error and the roots fall back to today's behaviour rather than failing. That is consistent with how this class treats unusable values everywhere else: it substitutes a default or null instead of throwing.

Normalization only happens on the resolved branch. Relative paths without a base, and absolute paths, keep their exact form. That means no caller sees a changed value unless the new key is present. The getters' signatures are untouched, so the Guice binding of ApplicationConfig to this class and every user of the interface keep compiling and behaving as before.

Beyond the two getters and the new helpers, the class comment needs a change. It currently says path values just pass through toPath, so I extend it to mention the optional resolution. I add a constant for the new key, following the existing CONFIG_FILE_NAME constant. I also add the Files import for the directory check. The javadoc on toPath stays accurate, since toPath itself does not change.

A test should pin down four things. First, with no base key, relative and absolute roots come back exactly as configured. Second, with a base key, a relative root resolves to base plus relative and is normalized, while an absolute root is untouched. Third, a blank base value behaves like a missing one. Fourth, a relative base directory is made absolute before use. Because configuration is package-private, a test can probably set a prepared XMLConfiguration directly instead of relying on a file on the classpath.

I deliberately keep the existence check as a warning only, and I do not create the directory. Creating directories from a config getter would be a side effect that none of the other getters have. Whether the instance roots exist is probably checked by whatever consumes them later anyway.

@@ -1,7 +1,8 @@
 /*
  * Guice singleton that loads configuration.xml once in its constructor through Commons
  * Configuration. Each ApplicationConfig getter reads one key from it and substitutes a default or
- * null when the key is missing or unusable. Path values pass through toPath. Numbers pass through
+ * null when the key is missing or unusable. Path values pass through toPath; relative ones are
+ * resolved against the optional paths.base-dir entry when it is set. Numbers pass through
  * checks that fall back to fixed defaults.
  */
 package com.tormerel.weboffice.migration.configuration;
@@ -10,6 +11,7 @@
 import com.google.inject.Singleton;
 
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,6 +28,7 @@
     
     private static Logger       log             = LoggerFactory.getLogger(ApplicationConfigImpl.class);
     private static final String CONFIG_FILE_NAME  = "configuration.xml";
+    private static final String BASE_DIR_KEY      = "paths.base-dir";
 
     XMLConfiguration            configuration;
 
@@ -49,12 +52,12 @@
 
     @Override
     public Path getWebOfficeServerRoot() {
-        return toPath( configuration.getString("paths.weboffice-instance.server-context", null) );
+        return resolveAgainstBaseDir( toPath( configuration.getString("paths.weboffice-instance.server-context", null) ) );
     }
 
     @Override
     public Path getWebOfficeStandaloneRoot() {
-        return toPath( configuration.getString("paths.weboffice-instance.standalone-context", null) );
+        return resolveAgainstBaseDir( toPath( configuration.getString("paths.weboffice-instance.standalone-context", null) ) );
     }
 
     @Override
@@ -115,6 +118,40 @@
             return null;
         }
     }
+
+    /**
+     * Reads the optional base directory. A missing, blank or invalid entry gives null, so that
+     * relative paths stay as configured. A relative base directory is itself taken against the
+     * working directory. A base directory that does not exist is logged but still used.
+     */
+    private Path getBaseDirectory() {
+        final String value = configuration.getString(BASE_DIR_KEY, null);
+        if ( StringUtils.isBlank(value) ) {
+            return null;
+        }
+        final Path base = toPath(value);
+        if ( base == null ) {
+            return null;
+        }
+        final Path absolute = base.toAbsolutePath().normalize();
+        if ( !Files.isDirectory(absolute) ) {
+            log.warn("configured base directory does not exist or is not a directory: " + absolute);
+        }
+        return absolute;
+    }
+
+    /**
+     * Null and absolute paths pass through unchanged, as do relative paths when no base
+     * directory is configured. Otherwise the relative path is resolved against the base
+     * directory and normalized.
+     */
+    private Path resolveAgainstBaseDir(Path path) {
+        if ( path == null || path.isAbsolute() ) {
+            return path;
+        }
+        final Path base = getBaseDirectory();
+        return (base != null) ? base.resolve(path).normalize() : path;
+    }
     
 
 }
